Changing the row accessory in the history list does not take effect properly. Rows already on screen keep the old accessory until they happen to be bound again. Choosing "none" after "photo" or "drink type" never brings the radar chart back, because a reused row keeps the photo view visible, along with its old image, background and tap action. A row reused from drink-type mode can also show the drink-type background behind a photo.

The accessory setting should be switchable at any time and take effect at once. Every mode should show exactly its own views, including a return to the plain radar chart.

The adapter keeps the accessory mode in mMailboxAccessoryType… rather, in mRowAccessoryType, a plain int whose meaning is only given by a trailing comment: 0 is none, 1 is photo, 2 is drink type. setAccessoryType just stores the value, and its own comment admits the catch: rows already on screen keep their old accessory until they are bound again. HistoryFragment calls it right after creating the adapter, but any later switch of the mode leaves the visible list unchanged until it scrolls.

The deeper problem is in the switch at the end of onBindViewHolder. Modes 1 and 2 hide the radar and show the photo view. The default branch, which serves mode 0, does nothing at all, as the comment above the switch says: mode 0 leaves the radar and photo views as they are. That is harmless for a freshly inflated row. It is wrong for a holder recycled from a photo or drink-type row, which arrives with radar GONE, photo VISIBLE, a thumbnail or drink icon still set, and a click listener that opens CameraActivity or HelpActivity for some other log.

Take a concrete case. The list is in photo mode, and a row for a log with timestamp 1700 shows its circular thumbnail. Its photo listener captured 1700. The mode is then set to 0. Under the present lines nothing rebinds. When that holder is later reused for another log, the default branch leaves the radar GONE and the photo still showing the thumbnail of 1700. Tapping the photo still opens the camera screen for 1700. With the new lines, the mode change rebinds every row at once. The none branch puts the radar back to the visibility the layout gave it, and puts the photo view back to its inflated visibility, drawable, background and clickability, with no listener.

The second case is a switch from mode 2 to mode 1. Case 2 sets the photo background to shape_row_bg, and case 1 never touches the background. A holder that showed a drink icon therefore keeps that background behind the circular thumbnail or grey logo placeholder. The new case 1 first resets the background to the one the layout inflated, so photo rows look the same whether or not the holder was used in drink-type mode before.

I considered hard-coding the restored state, with radar VISIBLE, photo GONE and background null. That would assume things about row_item_radar that I would still have to check in the layout, and it could change how a fresh row looks in mode 0. Instead the ViewHolder records, when it is built, the radar's visibility and the photo's visibility, drawable, background and clickable flag straight from the inflated views. The none branch restores exactly those values. A freshly inflated row bound in mode 0 therefore ends in precisely the state it has today, and only recycled holders change.

Clickability needs its own attention. setOnClickListener with a listener turns clickable on, but setting the listener back to null does not turn it off. Clearing the listener alone would leave a photo view that swallows touches. If the layout ever leaves that view visible in mode 0, it would block taps that should reach the row. Restoring the recorded flag avoids that.

For the immediate effect, setAccessoryType compares the new value with the stored one. On a change it calls notifyItemRangeChanged over all items, the same fine-grained notification style that add and remove already use. Setting the same value again does nothing, because in photo mode a rebind decodes a thumbnail file for every visible row and that should not happen for no reason. When the adapter is not yet attached to a RecyclerView, which is the case where HistoryFragment calls it right after construction, the notification reaches no observers and triggers no bind. So the requirement that setContext runs before any binding still holds for the existing call order.

The magic numbers become public constants named for the three modes, and the switch labels use them. The values stay 0, 1 and 2, so HistoryFragment, which probably reads the mode from a preference, keeps passing plain ints and gets the same behaviour. A read accessor is added so a caller that toggles the mode can ask for the current one instead of keeping its own copy.

Values outside the three modes already fall through to the default branch today, which means the none behaviour. setAccessoryType now normalises any such value to the none constant before storing it. The accessor then never reports a mode the switch does not know, and how rows are drawn is the same as before. For example, passing 5 used to store 5 and draw rows as in mode 0. Now it stores 0 and draws rows the same way.

The existing behaviour of the photo branch stays as it is. The thumbnail file name built from the timestamp, the 162 pixel circular crop, the grey logo placeholder and the CameraActivity intent are all unchanged. The same goes for the drink-type branch, with its HelpActivity intent for section 11 and the paragraph given by drinkType. The only addition to the photo branch is the background reset at its start.

Two comments become false and need rewriting. The one on setAccessoryType can no longer claim that visible rows keep the old accessory. The one above the switch can no longer say that mode 0 leaves the views untouched. Both now describe the rebind and the restore to the inflated state.

Nothing else in the bind depends on the mode. The title, detail, description, recipe and sensor icons and the radar data are set before the switch on every bind, so a full rebind after a mode change refreshes them as a side effect. The recipe flag on the holder, which the swipe callback reads, is recomputed on every bind, so it stays consistent.

A test should inflate rows through the adapter with a context set, and check several things. Binding in photo mode and then in none mode restores the radar's inflated visibility and the photo's inflated drawable, background and clickability. Binding in drink-type mode and then in photo mode leaves the photo background equal to the inflated one. setAccessoryType with an out-of-range value makes the accessor return the none constant. A registered AdapterDataObserver sees one range change covering every item when the mode changes, and none when the same mode is set twice.

@@ -75,7 +75,15 @@
 	private CoffeeDatabase mCoffeeDatabase;
 	private AdapterCallback mCallback;
 
-	private int mRowAccessoryType = 0; // 0=None, 1=Photo, 2=Drink type
+	/**
+	 * Row accessory modes accepted by setAccessoryType. None shows the radar chart as the layout
+	 * inflates it; photo and drink type hide the radar and show the photo view in its place.
+	 */
+	public static final int ACCESSORY_NONE = 0;
+	public static final int ACCESSORY_PHOTO = 1;
+	public static final int ACCESSORY_DRINK_TYPE = 2;
+
+	private int mRowAccessoryType = ACCESSORY_NONE;
 
 	/**
 	 * One shared tap listener serves every row; it finds the row from the tapped view at click
@@ -126,11 +134,27 @@
 	}
 
 	/**
-	 * Read only at bind time, so rows already on screen keep their old accessory until they are
-	 * bound again.
+	 * Takes effect on rows already on screen as well: when the mode changes, every row is bound
+	 * again so it shows the accessory of the new mode. Values other than the ACCESSORY_ constants
+	 * are treated as ACCESSORY_NONE, which is how the bind handled them before.
 	 */
 	public void setAccessoryType(int type) {
+		if (type != ACCESSORY_PHOTO && type != ACCESSORY_DRINK_TYPE) {
+			type = ACCESSORY_NONE;
+		}
+		if (type == mRowAccessoryType) {
+			// Rebinding decodes a thumbnail per visible row in photo mode, so it is only done on
+			// a real change.
+			return;
+		}
 		this.mRowAccessoryType = type;
+		// Before the adapter is attached there are no observers, so this binds nothing and
+		// setContext may still follow.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public int getAccessoryType() {
+		return mRowAccessoryType;
 	}
 
 	@Override
@@ -227,12 +251,15 @@
 		holder.radar.setInteractive(false);
 		holder.radar.setDrawLabels(false, false);
 
-		// Mode 0 leaves the radar and photo views as they are; modes 1 and 2 hide the radar and
-		// show the photo view in its place.
+		// Photo and drink type modes hide the radar and show the photo view in its place; none
+		// puts both views back to their inflated state, which matters for recycled holders.
 		switch (mRowAccessoryType) {
 
-			case 1: // Photo
+			case ACCESSORY_PHOTO: // Photo
 				holder.radar.setVisibility(View.GONE);
+				// A holder recycled from drink type mode still carries shape_row_bg, so the
+				// inflated background is put back before the thumbnail is shown.
+				holder.photo.setBackground(holder.defaultPhotoBackground);
 				final long timestamp = logs.get(position).getTimestamp();
 				// Thumbnails are found by log timestamp, e.g. a log with timestamp 1700 maps to
 				// Images/TN_1700.jpg under the app's external files directory.
@@ -282,7 +309,7 @@
 
 				break;
 
-			case 2: // Drink type
+			case ACCESSORY_DRINK_TYPE: // Drink type
 
 				holder.radar.setVisibility(View.GONE);
 				holder.photo.setVisibility(View.VISIBLE);
@@ -311,6 +338,16 @@
 				break;
 
 			default:
+				// Restores what the layout inflated, so a holder recycled from photo or drink type
+				// mode, or a list switched back to none, shows the radar again and keeps no stale
+				// image, background or tap action on the photo view. Clickable is restored too,
+				// because clearing the listener alone leaves the view consuming taps.
+				holder.radar.setVisibility(holder.defaultRadarVisibility);
+				holder.photo.setVisibility(holder.defaultPhotoVisibility);
+				holder.photo.setImageDrawable(holder.defaultPhotoDrawable);
+				holder.photo.setBackground(holder.defaultPhotoBackground);
+				holder.photo.setOnClickListener(null);
+				holder.photo.setClickable(holder.defaultPhotoClickable);
 				break;
 
 		}
@@ -349,6 +386,14 @@
 		private ImageView photo;
 		private ImageView image;
 		private boolean recipe;
+
+		// State of the radar and photo views as inflated, restored when a row is bound with no
+		// accessory.
+		private int defaultRadarVisibility;
+		private int defaultPhotoVisibility;
+		private Drawable defaultPhotoDrawable;
+		private Drawable defaultPhotoBackground;
+		private boolean defaultPhotoClickable;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -359,6 +404,11 @@
 			description = mView.findViewById(R.id.row_description);
 			radar = mView.findViewById(R.id.row_radar);
 			photo = mView.findViewById(R.id.row_photo);
+			defaultRadarVisibility = radar.getVisibility();
+			defaultPhotoVisibility = photo.getVisibility();
+			defaultPhotoDrawable = photo.getDrawable();
+			defaultPhotoBackground = photo.getBackground();
+			defaultPhotoClickable = photo.isClickable();
 		}
 
 		public boolean isRecipe() {
